The print method of AsnGetSuppressedAlmRsp spells out the same space-writing loop three times, and repeats the field offset of 2 as a bare number for both the padding and the nested print of each field. Anyone adjusting the layout has to keep all of these in step by hand, and a missed one silently misaligns the dump. Please simplify print so the indentation logic and the field offset are each stated once. The printed text must stay exactly as it is for every indent, and the public methods must keep their signatures.

The print method lays out a small block: a line naming the structure, an opening brace line, the two fields, and a closing brace. Before each field and before the closing brace it needs some leading spaces, and each time it gets them from a handwritten loop over ii that prints one space per pass. The three loops differ only in their bound: indent + 2 for fbList and neresult, plain indent for the brace.

The offset has the same problem in another form. The literal 2 appears in the bound of each field's loop and again in the argument passed to that field's own print, so it stands four times in the method. Those values are tied together: the padding places the field name, and the nested argument tells the field's value which level it starts from. If someone changed the loops to 4 and forgot one nested call, everything would still compile and that value would come out at the wrong depth.

I want two small private helpers and one named constant. printIndent writes a given number of spaces and is the only place that loops. printFieldName calls it and then writes the name followed by the equals sign, because both fields open their line in exactly that way. FIELD_INDENT holds the 2, and print adds it to indent once, in a local called fieldIndent that serves both the padding and the nested calls. The body of print then reads as the layout it produces.

An obvious further step would be a helper that prints a whole field, value included, by taking the field as an FStruct. I am leaving that out. fbList and neresult have their own classes, and while they probably implement that interface and expose print through it, nothing in this method depends on that today. Keeping the two direct calls to fbList.print and neresult.print avoids a new assumption, and what stays repeated is one short call per field. The separators also differ, a comma and line break after the first and only a line break after the second, so a whole-field helper would need an extra parameter for little gain.

I also considered building the padding as a string and printing it in one go. That would put an allocation in place of a plain loop, and it would need care with negative widths, which the loop simply treats as nothing to print. Moving the existing loop as it is keeps that behaviour without any special case.

Take indent 0, which is what the one-argument print passes. Under the present lines the first loop runs twice, so the field line starts with two spaces and then "fbList = ", fbList.print receives 2, and the last loop does not run, leaving the brace in the first column. With the new lines fieldIndent is 2, printFieldName writes the same two spaces and the same "fbList = ", fbList.print still receives 2, and printIndent with width 0 writes nothing before the brace.

With indent 4, as a nested call might pass, both versions put six spaces before each field name, hand 6 to each field's print, and put four spaces before the brace. An indent of -1 is unlikely, but it also agrees: one space before each name, 1 handed on, and none before the brace. The name and the equals sign still go out in a single print call, since the helper joins them before writing.

The comment at the top of the file describes the layout and says each field sits at indent + 2. That remains correct, but it would be one more copy of the number, so I am pointing it at FIELD_INDENT and rewrapping the sentence. The rest of that description holds, including the remark that print ends without a newline, because the closing os.print('}') is untouched. The constant and both helpers are private, so nothing is added to what other classes can call.

A test should capture the output of print into a byte stream for a default instance at indent 0 and at indent 4, and compare the full text with what the method produces now. It should pin the two header lines, the spaces before each field name, the comma after the first field, the spaces before the brace, and the absence of a trailing newline. Comparing the one-argument print with an explicit indent of 0 would cover the overload too.

@@ -2,8 +2,9 @@
  * Carries fbList and neresult as one sequence, each field encoding and decoding itself in that
  * order between the sequence start and finishedBy. Each constructor creates both fields; the copy
  * constructor rebuilds them from arg through their own copy constructors. print writes a header
- * naming the structure, then each field at indent + 2, then the closing brace at indent. It adds
- * no trailing newline, so an enclosing print can follow the brace with a comma or line break.
+ * naming the structure, then each field at indent + FIELD_INDENT, then the closing brace at
+ * indent. It adds no trailing newline, so an enclosing print can follow the brace with a comma
+ * or line break.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -20,6 +21,9 @@
 
 @Deprecated
 public class AsnGetSuppressedAlmRsp implements FStruct {
+    /** How much deeper than the closing brace each field is printed. */
+    private static final int FIELD_INDENT = 2;
+
     public AsnFBSuppressSeqOf fbList;
     public AsnNEAttrSetRetSeqOf neresult;
 
@@ -53,25 +57,36 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnGetSuppressedAlmRsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("fbList = ");
-        fbList.print(os, indent + 2);
+        int fieldIndent = indent + FIELD_INDENT;
+        printFieldName(os, fieldIndent, "fbList");
+        fbList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neresult = ");
-        neresult.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "neresult");
+        neresult.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Starts a field's line with width spaces, the field's name and an equals sign. The caller
+     * prints the value straight after it.
+     */
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes width spaces, or nothing if width is zero or less.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
